The core keeps a separate database per user, named after the user name, but the tests only ever look at one user. Apart from a single login check, every test works as anna, so nothing shows that logging in as someone else really switches to another database. Nothing checks that one user's POIs, attachments and stored credentials stay out of the other's, or that a nuke spares them. Tests should cover a second user on the same App: separate database files, offline logins that stay per user, and local data and nukes that stay with their owner.

The POI, attachment and database actions this test class drives work on "the logged-in user's database", as the class comment says. The database is chosen at login. dbPathIsTheUsersDatabase pins down that anna's file ends in "/databases/tablano-" followed by the uppercase MD5 hex of "anna". That only shows the file is named after the user. It does not show that a second login as another user actually moves the core onto that user's file. A core that opened the first user's database and kept it for the rest of the App's life would pass every test here, because all of them log in as anna.

The second user is already known to the server stub. loginOnlineAnswersTheServersToken logs in as carla with the password "c&r+l=a 1" to check that form characters are encoded. So I don't need new server data. I only need to use carla alongside anna within one test and watch what each of them sees.

The login helper hard-codes "anna". Carla's one login builds its JSON array by hand. I will give the helper a three-argument form taking the user and keep the two-argument form as a thin delegate to it for anna. Every existing call, and every call a later test makes with server and password, then behaves exactly as today. Carla's password becomes a named constant with a comment, because it appears in every new test and is easy to mistype. The existing carla check in the login test switches to the new helper. It sends the same array ["<url>", "3", "carla", "c&r+l=a 1"] as before, so the check is unchanged.

The MD5 naming is computed inline in dbPathIsTheUsersDatabase. I want it for two users, so I will move it into a static md5 helper beside sha1, using the same uppercase "%02X" formatting. The test then asserts anna's path, logs in as carla and asserts that carla's path ends in "tablano-" plus md5("carla"). It also checks that both files sit in the same parent folder, and that logging back in as anna gives exactly anna's earlier answer again. Today, the only claim is the first of these. The round trip is what catches a core that switches once but not back.

Stored credentials are per user too. storedPasswordHash opens the file dbPath names and reads passwd from it, so the password hash lives in the user's own database. The existing offline test only shows, for anna, that each login stores another salted hash, that her right password works and that a wrong one fails. I will add a test that logs both users in online, then goes offline through the same unreachable address "http://127.0.0.1:1/". Each user must get back their own token with their own password. Carla must be refused with anna's password, and anna with carla's. A user who never logged in online, "bert", must be refused too. I also assert that the two online tokens differ. Otherwise "each gets their own token back" would prove nothing. The server hands out 32-digit hex tokens per login, so two logins should not collide.

For local data, anna saves poi(-1) and attaches the hydrant photo to it. Under the per-user design, a login as carla must then answer "OK 0" to count. It must answer "ERROR Not found" to getPoiById [-1] and to getAttachmentMetaData [-1], and "OK -1" to getNewPoiId. If the core still pointed at anna's database, count would answer "OK 1" and getNewPoiId "OK -2", going by the rule getNewPoiIdStaysBelowLocalIds shows. The "OK -1" for an empty database also matches what that test expects after a sync has left no local POIs.

Carla then saves poi(-3) in her own database. Back as anna, count is "OK 1" again. getPoiById [-1] answers the reparsed poi(-1), exactly as in getPoiById, and [-3] is not found. The attachment's metadata is still there. Anna then deletes her POI, and a final switch to carla must still show "P-3" through names(), the existing helper. So a delete in one database leaves the other alone.

Nuke is the most destructive action and the one where a shared database would hurt most. The existing nuke test shows that it empties anna's tables and her stored credentials. I will add a test where carla first logs in online, so her credentials are stored, and saves poi(-1). Then anna logs in, syncs and nukes. Afterwards an offline login as carla must still succeed, her count must be "OK 1", and her one POI must be named "P-1". I deliberately don't assert anything about www/templates here. The templates folder sits under the shared www folder and not in a database, so whether it survives is not a per-user question.

I considered checking separation by opening both database files with SQLiteDatabase and counting rows directly, as storedPasswordHash and getAttachmentServesOrPointsAtTheData already do. I prefer to go through the core's own actions. Then what is pinned is what the page sees, and the tests don't depend on table names beyond the ones already used. The direct SQLite access stays limited to the two places that need it.

I also considered syncing as carla. Whether the stub server holds data for carla is something I would still have to check, and a failing sync would obscure the point of the tests. So carla only logs in and works with local data. Anna's sync in the nuke test is there so the nuke has synced data to remove, like in the existing nuke test.

Each test gets a fresh App and, as countAndSavePoi relies on, starts with empty databases. So carla's count of "OK 0" in the new tests does not depend on test order. The shared WebApi keeps its tokens across tests. That doesn't matter here, because every test logs its users in afresh before using them.

The class comment says most tests log in first because the actions work on the logged-in user's database. I will extend it to say that most tests log in as anna and that the ones switching to carla check that each user's database stays apart. That way the comment still describes the file. No existing assertion is loosened or dropped: the carla login check, the anna dbPath check and the MD5 naming all still hold, only expressed through the helpers.

The additions are the per-user offline login test, the nuke isolation test, the POI and attachment isolation test, and the extended dbPath test. None of them needs a new import: JSONArray, File, MessageDigest and the assert methods are already imported. The new code follows the file's style: comments above each step, substring(3) to strip "OK ", and the unreachable loopback address written out as the existing offline test does.

@@ -4,6 +4,7 @@
  * characters. One WebApi server runs for the whole class, so tokens and server data carry over
  * between tests. Each test gets its own App and closes its page afterwards. Most tests log in
  * first, because the POI, attachment and database actions work on the logged-in user's database.
+ * Most log in as anna; the tests that switch to carla check that each user's database stays apart.
  * Sync then fills that database from the server's files.
  */
 package de.velvalio.tablano.core;
@@ -57,6 +58,11 @@
      */
     static final String HYDRANT_PNG = "stubs/webapi/data/files/hydrant-1001.png";
     /**
+     * The server's second user, whose password holds form characters. Tests that switch between
+     * anna and carla check that each user's data stays in that user's database.
+     */
+    static final String CARLA_PASSWORD = "c&r+l=a 1";
+    /**
      * Started once in startWebApi and closed once in stopWebApi, so every test in the class talks
      * to the same server and port.
      */
@@ -86,8 +92,15 @@
      * Sends the JSON array [server, "3", user, password]. The answer is "OK <token>" on success
      * and "ERROR Error login" otherwise.
      */
+    String login(String server, String user, String password) throws Exception {
+        return app.core("login", new JSONArray().put(server).put("3").put(user).put(password).toString());
+    }
+
+    /**
+     * Logs in as anna, the user most tests work with.
+     */
     String login(String server, String password) throws Exception {
-        return app.core("login", new JSONArray().put(server).put("3").put("anna").put(password).toString());
+        return login(server, "anna", password);
     }
 
     /**
@@ -123,6 +136,17 @@
     static String sha1(byte[] data) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-1").digest(data)) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Like sha1, but with MD5, the digest the core names each user's database file after.
+     */
+    static String md5(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes())) {
             hex.append(String.format("%02X", b));
         }
         return hex.toString();
@@ -134,7 +158,7 @@
         assertTrue(login(webApi.url(), "anna-secret").matches("OK [0-9a-f]{32}"));
         assertEquals("ERROR Error login", login(webApi.url(), "wrong"));
         // Form characters in the credentials are sent encoded
-        assertTrue(app.core("login", new JSONArray().put(webApi.url()).put("3").put("carla").put("c&r+l=a 1").toString()).startsWith("OK "));
+        assertTrue(login(webApi.url(), "carla", CARLA_PASSWORD).startsWith("OK "));
     }
 
     @Test
@@ -163,6 +187,22 @@
         } finally {
             db.close();
         }
+    }
+
+    @Test
+    public void loginOfflineKeepsEachUsersCredentialsApart() throws Exception {
+        String annaToken = login(webApi.url(), "anna-secret");
+        String carlaToken = login(webApi.url(), "carla", CARLA_PASSWORD);
+        // Different tokens, so getting the right one back below proves which credentials answered.
+        assertNotEquals(annaToken, carlaToken);
+        String unreachable = "http://127.0.0.1:1/";
+        // Each user's stored credentials answer only to that user's own password.
+        assertEquals(annaToken, login(unreachable, "anna-secret"));
+        assertEquals(carlaToken, login(unreachable, "carla", CARLA_PASSWORD));
+        assertEquals("ERROR Error login", login(unreachable, "carla", "anna-secret"));
+        assertEquals("ERROR Error login", login(unreachable, CARLA_PASSWORD));
+        // A user who never logged in online has nothing stored to log in with.
+        assertEquals("ERROR Error login", login(unreachable, "bert", "anna-secret"));
     }
 
     @Test
@@ -222,6 +262,20 @@
         assertFalse(new File(www(), "templates").exists());
         // After nuke an offline login fails, so the stored credentials are gone too.
         assertEquals("ERROR Error login", login("http://127.0.0.1:1/", "anna-secret"));
+    }
+
+    @Test
+    public void nukeLeavesOtherUsersDataAlone() throws Exception {
+        // Carla logs in online first, so her credentials are stored, and keeps one local POI.
+        login(webApi.url(), "carla", CARLA_PASSWORD);
+        app.core("savePoi", poi(-1));
+        loginAndSync();
+        assertEquals("OK OK", app.core("nuke", "[]"));
+        // Anna's nuke empties only anna's database: carla can still log in offline and still has
+        // her POI.
+        assertTrue(login("http://127.0.0.1:1/", "carla", CARLA_PASSWORD).startsWith("OK "));
+        assertEquals("OK 1", app.core("count", "[]"));
+        assertEquals("P-1", names(new JSONArray(app.core("getPois", "[]").substring(3))));
     }
 
     @Test
@@ -330,11 +384,16 @@
         login(webApi.url(), "anna-secret");
         // The database file is named after the uppercase MD5 hex of the user name, so each user
         // gets a separate database.
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest("anna".getBytes())) {
-            md5.append(String.format("%02X", b));
-        }
-        assertTrue(app.core("dbPath", "[]").endsWith("/databases/tablano-" + md5));
+        String anna = app.core("dbPath", "[]");
+        assertTrue(anna.endsWith("/databases/tablano-" + md5("anna")));
+        // Logging in as another user switches dbPath to that user's file in the same folder.
+        login(webApi.url(), "carla", CARLA_PASSWORD);
+        String carla = app.core("dbPath", "[]");
+        assertTrue(carla.endsWith("/databases/tablano-" + md5("carla")));
+        assertEquals(new File(anna.substring(3)).getParent(), new File(carla.substring(3)).getParent());
+        // Logging in as anna again switches back to exactly her file.
+        login(webApi.url(), "anna-secret");
+        assertEquals(anna, app.core("dbPath", "[]"));
     }
 
     @Test
@@ -429,6 +488,32 @@
         app.core("savePoi", poi(-1));
         assertEquals("OK POI deleted", app.core("deletePoi", "[-1]"));
         assertEquals("ERROR Not found", app.core("getPoiById", "[-1]"));
+    }
+
+    @Test
+    public void poisAndAttachmentsStayWithTheirUser() throws Exception {
+        login(webApi.url(), "anna-secret");
+        app.core("savePoi", poi(-1));
+        app.core("createAttachment", "[-1, \"file://" + new File(HYDRANT_PNG).getAbsolutePath()
+                + "\", \"Front view\", \"image/png\", \"Hydrant\", \"\"]");
+        // Carla starts with an empty database: none of anna's POIs or attachments, and her own
+        // new ids start again at -1.
+        login(webApi.url(), "carla", CARLA_PASSWORD);
+        assertEquals("OK 0", app.core("count", "[]"));
+        assertEquals("ERROR Not found", app.core("getPoiById", "[-1]"));
+        assertEquals("ERROR Not found", app.core("getAttachmentMetaData", "[-1]"));
+        assertEquals("OK -1", app.core("getNewPoiId", "[]"));
+        app.core("savePoi", poi(-3));
+        // Back as anna, her POI and attachment are there and carla's POI is not.
+        login(webApi.url(), "anna-secret");
+        assertEquals("OK 1", app.core("count", "[]"));
+        assertEquals(new JSONArray(poi(-1)).getJSONObject(0).toString(), app.core("getPoiById", "[-1]").substring(3));
+        assertEquals("ERROR Not found", app.core("getPoiById", "[-3]"));
+        assertEquals("OK", app.core("getAttachmentMetaData", "[-1]").substring(0, 2));
+        // Deleting anna's POI leaves carla's database untouched.
+        assertEquals("OK POI deleted", app.core("deletePoi", "[-1]"));
+        login(webApi.url(), "carla", CARLA_PASSWORD);
+        assertEquals("P-3", names(new JSONArray(app.core("getPois", "[]").substring(3))));
     }
 
     @Test
